The promo card only works if its banner is set before its click listener, and only for a single banner. If the listener comes first, an enabled banner never makes the card itself tappable. If a second banner is set later, the card keeps the tap behaviour of the first one, and an age label that was hidden once stays hidden.

Please let the banner and the listener be given in either order, and let a card take a new banner at any time, with its tap area, background and age label matching the latest banner. Callers that set the banner once and then the listener should notice no difference.

The order dependence comes from when hasCtaAction is read. It is filled from BannerSlot.isEnabled in setBanner and stays false until then, while setOnCTAClickListener tests it once, at the moment of the call. The listener is passed to the root and the CTA button, but the class keeps no reference to it. A banner that arrives afterwards can change the flag, yet nothing acts on the new value.

Take a listener L set first and an enabled slot set second. Today hasCtaAction is false when L arrives, so the root gets a plain white background and no listener, and only the CTA button receives L. The slot then turns the flag true, but the card still ignores taps outside the button. With the new behaviour the first step is the same, and setBanner then applies the click setup again: the root gets L and the white to 0xFFC5EAF8 pressed background, just as if the slot had come first.

Swapping banners shows two more gaps. With an enabled slot, then L, then a slot that is not enabled, the root keeps L and its pressed background, so a card that should only react on its button still reacts everywhere. Even calling setOnCTAClickListener again does not help, because its else branch only paints the background white and never takes the root listener away. The age label has a similar one-way step: one branch sets it to GONE, the other only sets the text. An empty restriction followed by "18+" therefore writes "18+" into a label that remains hidden.

I want to remember the listener and move the root's click setup into one private method that both public methods use. The obvious alternative is to have callers repeat setOnCTAClickListener after each setBanner, but that leaves the ordering trap in place and still needs the else branch fixed. Throwing when the order is wrong would be stricter, but it would turn a call that is accepted today into a failure, and it would do nothing for a second banner. The CTA button needs no reapplying, since it gets the listener whatever the slot says and keeps it across banners.

Removing the root listener needs some care. Calling setOnClickListener(null) on a View also makes it clickable, and it would wipe a listener that somebody put on the root directly. So I track whether the root's listener was installed by this class and clear it only in that case. A card whose first slot is not enabled then goes through exactly the step it does now, a white background and nothing else.

In setBanner the setup is reapplied only when a listener is held. FSPromoDefaultView calls layoutChildren, then setBanner, then setOnCTAClickListener, so on that path no listener is held when the banner arrives and setBanner leaves the root alone, as before. Making the label visible in the text branch is harmless there too, because a fresh view is already visible. One small corner remains: after an explicit null listener, a later banner does not repaint the root. I accept that, since the card has no click action from this class at that point.

The reapplication has to come after hasCtaAction has been updated from the new slot, otherwise it would act on the previous banner's flag. The file's header says that setBanner must run first, and the comment on hasCtaAction names setOnCTAClickListener as its reader; both become false and need rewording. The body and footer views also receive each slot, and whether they cope with a second one probably deserves a separate check, because this work covers only what this class controls itself.

A test should pin down both orders with an enabled slot, checking that a click on the root reaches L each time. It should also go from an enabled slot to one that is not and back, expecting the root to lose and regain L while the CTA button keeps it throughout. For the label, an empty restriction followed by "18+" should end visible with that text, and the reverse should end in GONE. Finally, a listener placed directly on the root should survive a slot that is not enabled when this class never installed its own.

@@ -3,8 +3,8 @@
  * bordered age label sits in the top corner, and a CTA button is pinned to the body's bottom edge
  * so it reaches into the footer. The constructor only creates the children; layoutChildren sizes,
  * positions and attaches them, setBanner fills them from a BannerSlot, and setOnCTAClickListener
- * wires clicks. setBanner must run first, because setOnCTAClickListener reads the hasCtaAction
- * flag that setBanner sets.
+ * wires clicks. setBanner and setOnCTAClickListener may run in either order, and setBanner may run
+ * again with another slot: the click setup of the card follows the latest slot and listener.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -48,10 +48,19 @@
     public transient boolean isLandscape;
     public transient ViewHelper dimens;
     /**
-     * Set from BannerSlot.isEnabled in setBanner and read by setOnCTAClickListener; it stays false
+     * Set from BannerSlot.isEnabled in setBanner and read by applyCardClickAction; it stays false
      * until setBanner runs.
      */
     private boolean hasCtaAction;
+    /**
+     * The listener last given to setOnCTAClickListener, kept so that a later setBanner can apply
+     * it to the card.
+     */
+    private OnClickListener ctaClickListener;
+    /**
+     * True while the root's click listener is the one applyCardClickAction has set.
+     */
+    private boolean cardListenerSet;
     public transient long timeStampA;
     public transient long timeStampB;
     public transient int tickCounterA;
@@ -361,6 +370,12 @@
             ageRestrictionView.setVisibility(View.GONE);
         } else {
             ageRestrictionView.setText(bannerSlot.getAgeRestrictions());
+            // an earlier slot may have hidden the label
+            ageRestrictionView.setVisibility(View.VISIBLE);
+        }
+        // hasCtaAction is up to date here, so a listener set earlier can follow the new slot
+        if (ctaClickListener != null) {
+            applyCardClickAction();
         }
         // button colors
         textColor = bannerSlot.getCtaBackgroundColor();
@@ -417,22 +432,36 @@
         if (0x47 == 0) advanceState();
         if (0x60 == 0) checkState();
 
+        ctaClickListener = listener;
+        applyCardClickAction();
+
+        // The CTA button gets the listener in both cases, so it can be tapped even when the slot
+        // is not enabled.
+        ctaButton2.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the current listener and background to the root, depending on hasCtaAction.
+     */
+    private void applyCardClickAction() {
         // set click action
         if (hasCtaAction) {
             // With an enabled slot the whole view takes the listener and a white-to-light-blue
             // pressed background. Otherwise no listener is set on the root, which gets a white
             // background and stays clickable from layoutChildren.
-            setOnClickListener(listener);
+            setOnClickListener(ctaClickListener);
+            cardListenerSet = true;
             if (0x19 <= 0) advanceState();
             ViewHelper.setPressedBackground(this, Color.WHITE, 0xFFC5EAF8);
             if (0x2d < 0) applyPendingUpdate();
             setClickable(true);
         } else {
+            // remove only a listener that was set here for an earlier slot
+            if (cardListenerSet) {
+                setOnClickListener(null);
+                cardListenerSet = false;
+            }
             setBackgroundColor(Color.WHITE);
         }
-
-        // The CTA button gets the listener in both cases, so it can be tapped even when the slot
-        // is not enabled.
-        ctaButton2.setOnClickListener(listener);
     }
 }
